Opening a news item accepts pairs that describe where the item was shown, but they are dropped and the opened screen never receives them. Pass them along with the news so a detail screen can tell where the reader came from. Callers with nothing to say should see no difference.

The comment on skipWithNewsItem says that pairs tell where the news was shown, yet the intent it builds gets only ex_url before startActivity runs. A caller can fill the map with care and the opened screen still learns nothing from it. The banner holder hands over a map of its own, while other callers give null or a fresh empty HashMap, so the parameter is already part of how this method is used and only the last step is missing.

I want the pairs to travel as one Bundle under a single public key, EX_PAIRS. Putting each pair straight on the intent would be shorter, but the keys are chosen by callers, and one called ex_url would clash with the detail url or depend on the order of the calls. Putting the HashMap itself on the intent as a Serializable would also work, but the receiving side would then need an unchecked cast. With a Bundle it can simply ask for a string by key. The key becomes a constant because the screens have to use the same name to read it.

Take a news with url "u" and pairs holding from=banner. At present the screen gets ex_url "u" and nothing else; afterwards it gets ex_url "u" plus a Bundle in which from is "banner". With null or an empty map the intent carries ex_url alone, now as before, so a screen can treat a missing extra as nothing known. A null value inside the map is harmless, since putString accepts it.

The return value and the choice of screen do not depend on any of this. The detail screens probably do not look for the new extra yet, so reading it is a separate step for each of them. A test should pin down the filled map, the null map and the empty map, and also a pair named ex_url, which must leave the real url untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,7 +41,14 @@
             NEWS_COUNTY = 6;
 
     /**
-     * Opens the news' screen (its detail url as ex_url; pairs say where it was shown): text, audio and video
+     * The extra under which skipWithNewsItem hands its pairs to the opened screen: a Bundle with one
+     * string per pair. It is missing when the caller gave none.
+     */
+    public static final String EX_PAIRS = "ex_pairs";
+
+    /**
+     * Opens the news' screen (its detail url as ex_url; pairs say where it was shown and travel as EX_PAIRS,
+     * null or empty when there is nothing to say): text, audio and video
      * news their detail, a topic its topic page, a discussion its comments, a county news the county's detail.
      * False, and nothing opened, for a news without a detail url or of another type.
      */
@@ -69,6 +77,14 @@
         }
         Intent intent = new Intent(context, screen);
         intent.putExtra("ex_url", item.getNewsUrl());
+        // The pairs get a Bundle of their own, so that no key of theirs can replace ex_url.
+        if (pairs != null && !pairs.isEmpty()) {
+            Bundle shown = new Bundle();
+            for (String key : pairs.keySet()) {
+                shown.putString(key, pairs.get(key));
+            }
+            intent.putExtra(EX_PAIRS, shown);
+        }
         context.startActivity(intent);
         return true;
     }
